Restoring a PostVisibility from a Parcel never complains about bad data. A presence marker with an unknown value is taken as "absent", so the id or the user list quietly becomes null, and so does a slot whose marker is missing because the parcel has ended. A list entry that is not a Network_User is accepted and only fails later, far from the cause. Such data should be rejected while it is being read, with a message naming the field and what was found. Parcels we write ourselves must keep their layout and restore as before.

The Parcel constructor decides whether each slot is filled by comparing one byte with 0x01. Everything else goes to the else branch and the field becomes null. The writer, however, only ever produces two values, 0x00 for a null field and 0x01 for a filled one. Any third value therefore means that the reader is no longer where the writer was, and the present code turns that clear sign of trouble into an ordinary-looking null.

That null is awkward because it is also a legitimate state. A visibility whose list was never set has null there, so whoever receives a damaged object cannot tell it from one where nobody picked any users. The same goes for the id. The mismatch most likely begins in some enclosing object that reads and writes its own fields in a different order, and the place where it finally shows would probably be a screen or a request with no link back to the parcel.

Take an id slot whose marker reads 0x07. Under the present lines the comparison with 0x01 fails, id is set to null, and reading simply carries on with the next byte as the list marker. Under the new lines the constructor stops at once with a BadParcelableException saying "PostVisibility.id: expected presence byte 0x0 or 0x1 but read 0x7". The value is masked with 0xff before it is turned into hex, so a negative byte such as -1 prints as 0xff and not as eight digits.

The end of the parcel needs its own check. Parcel.readByte does not throw when nothing is left; it gives 0, which is precisely the absent marker. A strict comparison alone would thus still accept a parcel that stops before the list slot. I ask dataAvail first and report that the parcel ended before the presence byte. Since the writer always emits both markers, even for a completely empty object, a healthy parcel always has data at those two points.

The list has a different weakness. The raw readList call fills a list declared as Network_User without checking the elements, so a String in the second position goes in unnoticed and surfaces as a ClassCastException when somebody first uses that entry. I read into a list of Object, check each item, and copy it into a new ArrayList of Network_User. The String case then fails during reading with "PostVisibility.visibleToUsers[1]: expected Network_User but read java.lang.String". The index is worth having, because a single odd entry and a wholly wrong list point to different mistakes.

Null entries stay allowed. Parcel's writeList can store a null element and readList gives it back, so a list containing one survives the trip today. Refusing it would change the result for data that the writer itself can produce, and that is not the fault I am after. Subclasses of Network_User pass too, because the check is instanceof and not an exact class comparison.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so neither the constructor's signature nor createFromParcel has to change. Logging a warning and keeping the null would leave the ambiguous object in circulation. Catching the failure in the creator and returning null would only move the silence one level up. Parcel's typed list methods would settle the element type, but they store elements differently from writeList, and I do not want to touch the layout for the sake of better errors.

On the writing side the bytes remain the same. I only give the two values names, ABSENT and PRESENT, and use them in both directions, since the strict reader now depends on the writer's exact pair and two sets of bare literals could drift apart. The distinction between a null list and an empty one is also kept: the first writes only the absent marker, the second writes the present marker followed by a list of size zero, and it comes back empty.

The class is Serializable as well as Parcelable, so I keep the constants and helpers private and static. If the class relies on the default serial version number, private static fields and private methods do not enter into it, so older serialized copies should remain readable. Gson leaves static fields out by default, so the JSON form is not affected either. The screens that create posts, price lists and polls build this object with the empty constructor and setVisibleToUsers, and neither of those comes near the parcel code.

One limit remains. A parcel that ends exactly after the list's presence byte would give a list size of 0 and so an empty list, and a damaged but complete long is still just a number. If the parcel ends right after the id's presence byte, the id reads as 0, but the list marker check then finds no data left and rejects the whole object. Going further would mean checking the platform's own encoding, which does not belong here.

Tests should round-trip an object with both fields null, one with an id and an empty list, and one with several users including a null entry, and find the same state afterwards. The failing cases are a marker of 0x07 in each slot, a parcel that stops after the id slot, and a list with a String in it. Each should assert both the exception type and that the message names the right field. These need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Pairs an id with a list of users held as visibleToUsers, mapped to JSON through Gson
  * annotations. It is both Serializable and Parcelable. As a Parcel it writes an id presence byte,
  * the id if present, a list presence byte and the list if present, and the Parcel constructor
- * reads those slots in the same order.
+ * reads those slots in the same order. An unknown or missing presence byte, or a list entry of
+ * another type, is rejected with a BadParcelableException that names the field.
  */
 package org.app.mydukan.models.CreatePostModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class PostVisibility implements Parcelable, Serializable {
+
+    // Presence bytes written ahead of the id and the list.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
 
     @SerializedName("id")
     @Expose
@@ -45,16 +51,14 @@
     }
 
     protected PostVisibility(Parcel in) {
-        // 0x01 means a long follows, and any other byte leaves id null.
-        if (in.readByte() == 0x01) {
+        // PRESENT means a long follows, ABSENT leaves id null, and any other byte is an error.
+        if (readPresence(in, "id")) {
             id = in.readLong();
         } else {
             id = null;
         }
-        if (in.readByte() == 0x01) {
-            visibleToUsers = new ArrayList<Network_User>();
-            // List elements are resolved with the Network_User class loader.
-            in.readList(visibleToUsers, Network_User.class.getClassLoader());
+        if (readPresence(in, "visibleToUsers")) {
+            visibleToUsers = readUsers(in);
         } else {
             visibleToUsers = null;
         }
@@ -63,19 +67,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PRESENT);
             dest.writeLong(id);
         }
-        // A null list writes only 0x00, while an empty list writes 0x01 and reads back empty, not
-        // null.
+        // A null list writes only ABSENT, while an empty list writes PRESENT and reads back empty,
+        // not null.
         if (visibleToUsers == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PRESENT);
             dest.writeList(visibleToUsers);
         }
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        // readByte returns 0 at the end of the parcel, which would pass for ABSENT.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PostVisibility." + field
+                    + ": parcel ended before the presence byte");
+        }
+        byte presence = in.readByte();
+        if (presence != ABSENT && presence != PRESENT) {
+            throw new BadParcelableException("PostVisibility." + field
+                    + ": expected presence byte 0x0 or 0x1 but read 0x"
+                    + Integer.toHexString(presence & 0xff));
+        }
+        return presence == PRESENT;
+    }
+
+    private static List<Network_User> readUsers(Parcel in) {
+        List<Object> items = new ArrayList<Object>();
+        // List elements are resolved with the Network_User class loader.
+        in.readList(items, Network_User.class.getClassLoader());
+        List<Network_User> users = new ArrayList<Network_User>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // writeList can store null entries, so they are kept.
+            if (item != null && !(item instanceof Network_User)) {
+                throw new BadParcelableException("PostVisibility.visibleToUsers[" + i
+                        + "]: expected Network_User but read " + item.getClass().getName());
+            }
+            users.add((Network_User) item);
+        }
+        return users;
     }
 
     @SuppressWarnings("unused")
